The ingredient screen's view model holds the selected ingredient ids and exposes `hasChange`, but never connects the two. Any view that wants to enable saving has to compare selections itself and write the flag. Items already loaded also keep their old selected mark when the id set changes.

Let the view model own this. It should accept a starting selection, let a single ingredient be selected or unselected, and allow all changes to be undone. `hasChange` must say whether the selection differs from the starting one, and loaded items must match it. Existing direct use of `ingredientIds` must keep working.

The selection lives in `ingredientIds`, a plain mutable set. The success handler of `getItems` reads it once per response and sets `isSelected` on each returned item. After that, nothing links the set to the items: adding or removing an id has no effect on items that were loaded earlier. Separately, `hasChangeLive` is declared without an initial value and exposed as `hasChange`, and the lines around it contain nothing that computes it from the selection.

The cause is that the class does not know what the selection looked like at the start. `ingredientIds` holds only the current ids, so the question "is there something to save" cannot be answered here. A view has to remember the original ids, compare them after every tap and write the public `hasChangeLive` itself. The simple shortcut of writing true on every tap is wrong as soon as a user taps an ingredient twice, because the selection is then back where it began.

I therefore keep a second set, `savedIngredientIds`, and derive the flag by comparing the two sets. `startSelection` records the baseline, `setSelected` changes one id, and `discardSelectionChanges` goes back to the baseline. All three end in `publishSelection`, which re-marks the loaded items and then writes `hasChangeLive`. Because the flag is recomputed from the sets each time, it cannot drift in the way a counter of taps could.

Take a starting selection of "a" and "b". Under the present lines, removing "b" from `ingredientIds` leaves `hasChange` at whatever was last written to it, which is null if nobody wrote to it, and an already loaded item with clientId "b" still has `isSelected` set to true. With the new lines, `setSelected("b", false)` leaves only "a" in the set, the comparison publishes true, and the loaded item becomes unselected. Calling `setSelected("b", true)` afterwards restores the same two ids, so false is published. Insertion order does not matter, since set equality looks only at the contents.

Re-marking needs access to the items that are already loaded. The `response` LiveData holds only the latest response, and the comment in `getItems` says that later pages append to the results, so looking at that value alone would miss the earlier pages. I keep the successful responses in `loadedPages` and clear that list when page 1 arrives, because page 1 starts a new list. With pages 1 and 2 loaded, undoing a change to an item on page 1 then reaches that item as well. A failed fetch adds nothing to `loadedPages`. The earlier pages stay there until the next successful first page, which costs only some harmless marking.

I considered making `ingredientIds` private, or replacing it with an observable set, so that every change would go through one route. Other code probably fills the set directly, as the class description says callers do, so the property keeps its name and type. The price is that a direct change to the set is not published until one of the selection methods runs, and the KDoc now says so. I also do not publish `response` again after a selection change: observers probably append what they receive for later pages, and a repeated value could then duplicate rows.

One trap is a caller that fills `ingredientIds` as it does today and then passes that same set to `startSelection`. Clearing the set before reading the argument would lose every id. `startSelection` therefore copies the argument with `toSet()` first and only then restores the current set from that copy. Another point is that `setSelected` without a prior `startSelection` compares against an empty baseline, so the starting call matters for screens that open with ingredients already chosen.

The constructor does not change, so `ModSetManageViewModelDefinition` can keep building the view model as it does now, and the bindings that receive it through `setViewModels` are not affected. The new methods assign `value` on LiveData and therefore have to run on the main thread, which suits tap handlers. A view still has to redraw its rows after an undo, because changing `isSelected` on an item does not notify an adapter by itself.

Tests should pin down that unselecting and reselecting the same id ends with `hasChange` at false, and that undoing restores both the id set and the marks on items from two different pages. They should also call `startSelection(ingredientIds)` and check that no id is lost. A further case should load page 1 a second time and check that its items are marked from the current selection, not from the baseline. Finally, a test that only fills `ingredientIds` and calls `getItems` should still see the matching items selected and no value written to `hasChange`.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of ingredients from the data manager and publishes it on the main thread as
- * LiveData. Before each fetch, callers fill ingredientIds; each returned item is then marked
- * selected when its clientId is in that set. Only the first page updates the empty-state flags. An
+ * LiveData. Each returned item is marked selected when its clientId is in ingredientIds, which
+ * callers fill directly or through startSelection. The selection methods also re-mark the pages
+ * loaded so far and publish hasChange. Only the first page updates the empty-state flags. An
  * error publishes an empty response instead. The caller keeps the returned Disposable.
  */
 package com.norsano.fnb_admin.scenes.home.more.item.modset
@@ -24,9 +25,16 @@
     val response = MutableLiveData<IngredientResponse>()
     /**
      * Selection state that survives reloads: items are matched against it by clientId on every
-     * page.
+     * page. Direct changes to this set reach hasChange and the loaded items only with the next call
+     * to a selection method.
      */
     val ingredientIds = mutableSetOf<String>()
+
+    // The selection that hasChange is measured against.
+    private var savedIngredientIds: Set<String> = emptySet()
+
+    // Pages of the current list, so that a selection change reaches items already loaded.
+    private val loadedPages = mutableListOf<IngredientResponse>()
 
     var isHasItem = MutableLiveData(false)
     fun isHasItemLive(): LiveData<Boolean> = isHasItem
@@ -42,6 +50,29 @@
     val hasChangeLive = MutableLiveData<Boolean>()
     val hasChange: LiveData<Boolean> get() = hasChangeLive
 
+    /** Makes ids the current selection and the one that hasChange compares with. */
+    fun startSelection(ids: Collection<String>) {
+        // Copied before ingredientIds is cleared, because ids may be that same set.
+        savedIngredientIds = ids.toSet()
+        discardSelectionChanges()
+    }
+
+    fun setSelected(clientId: String, isSelected: Boolean) {
+        if (isSelected) {
+            ingredientIds.add(clientId)
+        } else {
+            ingredientIds.remove(clientId)
+        }
+        publishSelection()
+    }
+
+    /** Returns to the selection last passed to startSelection. */
+    fun discardSelectionChanges() {
+        ingredientIds.clear()
+        ingredientIds.addAll(savedIngredientIds)
+        publishSelection()
+    }
+
     fun getItems(
         page: Int,
         query: String = "",
@@ -56,9 +87,12 @@
             .compose(schedulerProvider.ioToMainSingleScheduler())
             .subscribe({ response ->
                 val items = response.items
-                items.forEach {
-                    it.isSelected = ingredientIds.contains(it.clientId)
+                markSelected(response)
+                // The first page starts a new list, so pages of the previous one are dropped.
+                if (page == 1) {
+                    loadedPages.clear()
                 }
+                loadedPages.add(response)
                 // Later pages only append results, so an empty later page must not flip noItem to
                 // true.
                 if (page == 1) {
@@ -79,4 +113,15 @@
             })
     }
 
+    private fun publishSelection() {
+        loadedPages.forEach { markSelected(it) }
+        hasChangeLive.value = ingredientIds != savedIngredientIds
+    }
+
+    private fun markSelected(loaded: IngredientResponse) {
+        loaded.items.forEach {
+            it.isSelected = ingredientIds.contains(it.clientId)
+        }
+    }
+
 }
